The member dues list mishandles paging. Members with the party-branch role are prepended one by one, so they come out in reverse order, and on later pages they jump ahead of rows already on screen. A refresh and a load-more can be in flight together, and the page counter cannot tell which answer is which, so page 2's members can end up shown as page 1. A failed first-page answer also wipes the visible list. Branch members should stay at the top in server order, one request should run at a time, and failures should leave the list alone.

The fragment keeps one list, mData, which it shares by reference with the adapter, and one counter, currentPage, which records the page of the last request rather than the last page that loaded. onLoadMore bumps the counter inside a delayed runnable. onRefresh resets it to 1 in the same way. getData reads it to decide whether to clear the list. requestFail and the REQUEST_ABNORMAL branch decrement it to undo the bump. Almost every problem in this screen comes from that one counter meaning "what I last asked for" while the code treats it as "what the answer in my hand belongs to".

The ordering problem is separate and easy to see. For a member whose role type is InfoFinlist.ROLE_TYPE_PARTYBRANCH, the loop calls mData.add(0, ...). Take page 1 returning A (ordinary) then B (branch), and page 2 returning C (ordinary) then D (branch). After page 1 the list reads B, A. After page 2 it reads D, B, A, C. D was loaded later but lands in front of B, and in front of rows the user has already scrolled past. With two branch members on the same page, the second one ends up ahead of the first. I want the result to be B, D, A, C: branch members first, each group in the order the server sent it, whatever page it came from.

The race is the more serious issue. Suppose the user pulls to load more and then pulls to refresh before the page-2 answer arrives. The refresh runnable sets currentPage to 1 and requests page 1. When the page-2 answer then comes in, getData sees currentPage == 1, clears mData and fills it with page 2's members as though they were the first page. It also computes the load-more switch against page 1. If the answers arrive in the other order, the page-1 answer shows first and is then replaced outright by page 2's content. LKPostRequest.getData takes only the handler, URL, parameters, bean class and a boolean flag, so a response carries nothing that says which page it answers. The only reliable fix is to never have two requests outstanding at once.

A third, smaller defect sits in the clearing itself. mData.clear() runs before the status switch, so a page-1 answer with REQUEST_ABNORMAL or LOGIN_OVERTIME empties the visible list even though nothing replaces it. A failed pull-to-refresh should leave the old rows in place and show only the error toast.

I will split the data into two private lists, branchMembers and otherMembers, and rebuild mData from them after every successful answer. A small rebuildList method clears mData, adds the branch group, adds the rest, and notifies the adapter. Because mData is refilled in place, the adapter keeps its reference and initData does not change. I considered keeping the single list and inserting each branch member at a running index just after the last branch member. That works too, but it needs another counter that must be reset in step with the clear and kept right when role-less members are skipped. Two lists make the invariant obvious, and they cost one extra pass over a list of one screen's worth of members.

Next, currentPage changes meaning. It becomes the last page that loaded successfully and starts at 0. A new field, requestingPage, holds the page of the request in flight, or 0 when nothing is pending, and requestData sets it as its first step. getData and requestFail read it into a local and reset it to 0 before doing anything else. On success, getData clears both groups only when that local page is 1, then assigns currentPage = page. Load-more then asks for currentPage + 1. That removes every rollback: a failure never touched currentPage, so the decrement in requestFail and in the REQUEST_ABNORMAL branch goes away, and the same next page is requested on the following attempt. The comments on those branches and on the field must change, because they describe the rollback.

For overlapping gestures, the delayed runnables check requestingPage. In onLoadMore, if a request is already in flight, the runnable stops the footer animation and returns, since the answer that is coming will decide whether load-more stays enabled. In onRefresh, if page 1 is already in flight, that answer serves the refresh and nothing more is needed. If a different page is in flight, the runnable sets refreshQueued. When that answer or its failure arrives, getData or requestFail sees the flag, clears it, discards the answer and calls requestData(1) without stopping the refresh header, so the spinner stays up until real page-1 data lands. This keeps the user's refresh without ever having two requests out at once. I prefer it to simply ignoring the refresh, which would leave a pull gesture that does nothing.

Now the race again under the new rules. Load-more for page 2 is in flight, so requestingPage is 2. The refresh runnable sees that and sets refreshQueued. The page-2 answer arrives, gets dropped, and page 1 is requested. Its answer clears both groups, sets currentPage to 1 and sets the load-more switch from the page count. Nothing from page 2 is ever shown as page 1.

There are several edge cases to weigh. If the very first request fails, currentPage stays 0 and load-more is still enabled from initView, so pulling up asks for currentPage + 1, which is 1. A successful answer then clears both groups because the page is 1, which is correct. The existing comparison totalPage<=currentPage keeps working because currentPage now names a loaded page: sumPageCount 2 after page 2 loads still disables load-more. A LOGIN_OVERTIME answer neither clears nor advances anything; the app logs out, as before. The empty-list toast now runs after rebuildList, so it still fires exactly when mData is empty, for example when page 1 holds only role-less members.

Some things stay as they are. The request still sends only SESSIONID and pageNum, to the same address, with the same bean class. The one-second delay on both gestures remains. onItemClick keeps indexing mData with position minus one, and that is still valid because mData holds the same rows, just ordered differently. The loader is still dismissed on every answer. The instanceof and null checks on the bean remain ahead of the switch. The only change a caller of the fragment would notice is the visible order and the fact that a failed refresh keeps the old rows. The activity that creates the fragment uses only the no-argument constructor, so nothing there is affected.

The dropped-answer path runs before stopRefresh and stopLoadMore on purpose. If the in-flight request was a load-more, its footer would normally stop on its answer. Skipping the stop leaves the footer animating until the page-1 answer stops both. That is brief and arguably right, since a request is still running. The dismissLoder call stays first so the initial loader never hangs.

I need to recheck the first example on the new lines. Page 1 sends A, B, so otherMembers is [A] and branchMembers is [B], and mData becomes B, A. Page 2 sends C, D, so otherMembers becomes [A, C], branchMembers becomes [B, D], and mData becomes B, D, A, C. A refresh that returns A, B again clears both groups first and shows B, A.

A test should pin down four things. First, branch members come first in server order across two pages. Second, a page-1 REQUEST_ABNORMAL answer leaves the previously shown rows untouched. Third, after a network failure on load-more, the next load-more asks for the same page again. Fourth, a refresh requested while a page-2 request is in flight leads to exactly one page-1 request, and that page-2's members never appear after the refresh settles. The file header also needs rewording, because it describes prepending and the rollback behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lists party branch members from a paged POST request authenticated by the stored session id, and
  * opens a payment screen for the tapped member. Pull-to-refresh reloads page 1 and load-more
- * requests the next page, each after a one-second delay. getData appends each page, moves members
- * whose role type is ROLE_TYPE_PARTYBRANCH to the head of the list, and toggles load-more from the
- * server's page count. requestFail and an abnormal status step currentPage back so the same page
- * is requested again.
+ * requests the page after the last one loaded, each after a one-second delay. Only one request is
+ * in flight at a time; a refresh asked for meanwhile replaces the answer to that request. getData
+ * keeps members whose role type is ROLE_TYPE_PARTYBRANCH ahead of all others, each group in server
+ * order, and toggles load-more from the server's page count. A failed request leaves the list and
+ * currentPage as they were, so the same page is requested again.
  */
 package com.velneria.partywork.fragement.dues;
 
@@ -45,15 +46,31 @@
     private PartyMemberDuesAdapter mAdapter;
 
     /**
-     * Shared by reference with mAdapter. It is cleared on each page-1 response and appended to
-     * otherwise.
+     * Shared by reference with mAdapter. It is refilled from branchMembers followed by
+     * otherMembers after every successful response.
      */
     private ArrayList<UserObj> mData = new ArrayList<>();
     /**
-     * One-based page of the last request. onLoadMore increments it, and failures undo that
-     * increment.
-     */
-    private int currentPage = 1;
+     * Members whose role type is ROLE_TYPE_PARTYBRANCH, in the order the server sent them.
+     */
+    private final ArrayList<UserObj> branchMembers = new ArrayList<>();
+    /**
+     * All other members that have a role, in the order the server sent them.
+     */
+    private final ArrayList<UserObj> otherMembers = new ArrayList<>();
+    /**
+     * One-based page that was last loaded successfully, or 0 before the first success. Load-more
+     * asks for the page after it.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the request that is in flight, or 0 when no request is waiting for an answer.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while a request for another page is still in flight.
+     */
+    private boolean refreshQueued = false;
     private int totalPage;
 
     @Override
@@ -77,15 +94,17 @@
         super.getData(msg);
         PartyBaseActivity hostActivity = (PartyBaseActivity) mActivity;
         hostActivity.dismissLoder();
+        int page = requestingPage;
+        requestingPage = 0;
+        if (refreshQueued) {
+            // A refresh was asked for while this answer was on its way: drop it and load page 1.
+            refreshQueued = false;
+            requestData(1);
+            return;
+        }
         smoothListView.stopRefresh();
         smoothListView.stopLoadMore();
         if (msg.obj instanceof DuesPartyMemberBean) {
-            // Clearing happens before the status check, so a page-1 response that fails still
-            // empties the list.
-            if (currentPage == 1) {
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-            }
             DuesPartyMemberBean bean = (DuesPartyMemberBean) msg.obj;
             if (bean == null) {
                 return;
@@ -95,6 +114,12 @@
             switch (status) {
                 case StatusUtils.REQUEST_SUCCESS:
                     //已经登录
+                    // Only a successful page-1 answer replaces what is shown; a failed one keeps it.
+                    if (page == 1) {
+                        branchMembers.clear();
+                        otherMembers.clear();
+                    }
+                    currentPage = page;
                     CurrentPageObjBean pageInfo = bean.pageInfo;
                     if (pageInfo != null) {
                         totalPage = pageInfo.getSumPageCount();
@@ -110,16 +135,16 @@
                                 continue;
                             }
                             int type = role.getType();
-                            // add(0) prepends, so several such members end up in reverse arrival
-                            // order, and on later pages they are placed ahead of rows already
-                            // loaded.
+                            // Each group keeps the server order; rebuildList puts the branch
+                            // group ahead of every other member, whichever page it came from.
                             if (type==InfoFinlist.ROLE_TYPE_PARTYBRANCH){//该角色排在列表最前
-                                mData.add(0,partyMembers.get(i));
+                                branchMembers.add(partyMembers.get(i));
                             }else {
-                                mData.add(partyMembers.get(i));
+                                otherMembers.add(partyMembers.get(i));
                             }
                         }
                     }
+                    rebuildList();
                     // The toast appears only when the whole list is empty, for example a first
                     // page with no members or only role-less ones.
                     if (mData.size()==0){
@@ -131,7 +156,6 @@
                     }else {
                         smoothListView.setLoadMoreEnable(true);
                     }
-                    mAdapter.notifyDataSetChanged();
                     break;
                 case StatusUtils.LOGIN_OVERTIME:
                     //未登录
@@ -139,10 +163,8 @@
                     PartyApplication.getInstance().exitLogin();
                     break;
                 case StatusUtils.REQUEST_ABNORMAL:
-                    // This undoes the load-more increment; page 1 is never decremented.
-                    if (currentPage > 1) {
-                        currentPage -= 1;
-                    }
+                    // currentPage still names the last page loaded, so the next load-more asks
+                    // for the same page again and nothing has to be undone.
                     //错误信息显示
                     LKToastUtil.showToastShort(message);
                     break;
@@ -154,13 +176,27 @@
     protected void requestFail(Message mgs) {
         PartyBaseActivity hostActivity = (PartyBaseActivity) mActivity;
         hostActivity.dismissLoder();
+        requestingPage = 0;
+        if (refreshQueued) {
+            // The failed request was superseded by a refresh; load page 1 instead of reporting it.
+            refreshQueued = false;
+            requestData(1);
+            return;
+        }
         smoothListView.stopRefresh();
         smoothListView.stopLoadMore();
-        // Same page rollback as the REQUEST_ABNORMAL branch, here for network failures.
-        if (currentPage > 1) {
-            currentPage -= 1;
-        }
+        // currentPage and the shown rows are untouched, so the same page is requested next time.
         LKToastUtil.showToastShort("网络异常");
+    }
+
+    /**
+     * Refills mData in place, branch-role members first, so mAdapter keeps the same list.
+     */
+    private void rebuildList() {
+        mData.clear();
+        mData.addAll(branchMembers);
+        mData.addAll(otherMembers);
+        mAdapter.notifyDataSetChanged();
     }
 
     @LKEvent(type = AdapterView.OnItemClickListener.class, value = R.id.lv_with_member)
@@ -188,6 +224,7 @@
      * Only the session id and the page number are sent, with no year or month filter.
      */
     private void requestData(int page) {
+        requestingPage = page;
         String sessionId = LKPrefUtil.getString("SESSIONID", "");
         Map<String, Object> map = new HashMap<>();
         map.put("SESSIONID", sessionId);
@@ -197,24 +234,36 @@
 
     @Override
     public void onRefresh() {
-        // After a one-second delay, the page resets to 1 and page 1 is requested.
+        // After a one-second delay, page 1 is requested unless a request is still in flight.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPage = 1;
-                requestData(currentPage);
+                if (requestingPage == 1) {
+                    // The page-1 answer on its way serves this refresh as well.
+                    return;
+                }
+                if (requestingPage != 0) {
+                    // The answer to the request in flight is dropped and page 1 follows it.
+                    refreshQueued = true;
+                    return;
+                }
+                requestData(1);
             }
         }, 1000);
     }
 
     @Override
     public void onLoadMore() {
-        // currentPage advances only when the delayed task runs, one second after the gesture.
+        // After a one-second delay, the page after the last one loaded is requested.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPage += 1;
-                requestData(currentPage);
+                if (requestingPage != 0) {
+                    // A request is already in flight; its answer decides whether more can load.
+                    smoothListView.stopLoadMore();
+                    return;
+                }
+                requestData(currentPage + 1);
             }
         }, 1000);
     }
